The menu screen crashes when it opens if the account message's first number is too big for an int, such as a long account number or id placed before the day count. The message is only used to decide whether to show it in red, so it should never stop the menu from opening. An oversized number should count as far from expiry and leave the message uncoloured.

Today onCreate finds the first run of digits in MSG_2 with the pattern \d+ and hands it straight to Integer.parseInt. When there is no digit it falls back to Integer.MAX_VALUE. That fallback covers the missing-number case but not the too-large case. Integer.parseInt throws NumberFormatException for any value above 2147483647, and nothing catches it. The exception escapes onCreate and the activity fails to start. Because of that, the user never reaches the TV, VOD or settings buttons, all because of a text colour decision.

The cause is that "a run of digits" and "a number that fits in an int" are not the same thing. \d without the Unicode flag matches only the ASCII digits 0 to 9, so the matched text is always a plain non-negative decimal string. Overflow is therefore the only way parseInt can fail on it. A message such as "Account 98765432101: 5 days left" now ends in an uncaught exception. With the fix, code becomes Integer.MAX_VALUE, which is not below 15, so the message keeps its default colour. A normal "12 days, 3 hours" still gives 12 and turns red. "120 days" still gives 120 and stays uncoloured, as the existing comment describes.

I considered two other options. One is capping the run at a fixed number of characters before parsing, but that would reject inputs like "0000000000012", which parseInt accepts today as 12. The other is skipping oversized runs and taking the next number, but that quietly changes the "first number" rule the comments describe. Catching NumberFormatException around the parse keeps the current rule exactly. It also gives oversized values the same meaning as a missing number, which is what the MAX_VALUE sentinel on the code field already stands for.

I move the match and parse into a small static helper. This keeps the try/catch out of the long onCreate body, and a test can check the parsing directly. The call site becomes a single assignment to code. Its comment now says that a number too large for an int is also left uncoloured. The comment about group returning the whole run moves into the helper with the parse it describes. The Matcher and Pattern imports are still used, so nothing else has to change. The static account fields, the click handlers and the menu-key dialog do not depend on code at all.

A test should pin down three cases. A message whose first number is above Integer.MAX_VALUE must start the activity and leave userAccountInformation uncoloured. "12 days" must still turn red. A message with no digits must stay uncoloured. The existing test already builds Choose with a custom MSG extra, so these cases fit into it directly.

@@ -107,10 +107,8 @@
         PACK_ID_2=data.getExtras().getString("PACK_ID");
 
         // Remaining days are the first number in the account message, so "12 days, 3 hours"
-        // gives 12; a message with no number is left uncoloured.
-        Matcher days = Pattern.compile("\\d+").matcher(MSG_2);
-        // group returns the whole run of digits, so "120 days" gives 120, which is not below 15.
-        code=days.find() ? Integer.parseInt(days.group()) : Integer.MAX_VALUE;
+        // gives 12; a message with no number, or one too large for an int, is left uncoloured.
+        code=daysLeft(MSG_2);
         // Fewer than 15 days left turns the account message red.
         if (code<15) {
             userAccountInformation.setTextColor(Color.parseColor("#FC0000"));
@@ -240,6 +238,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first run of digits in msg as a day count, or Integer.MAX_VALUE when msg holds
+     * no digits. A run too large for an int, such as a long account number, also gives
+     * Integer.MAX_VALUE, so it counts as far from expiry instead of stopping the menu.
+     */
+    static int daysLeft(String msg) {
+        Matcher days = Pattern.compile("\\d+").matcher(msg);
+        if (!days.find()) {
+            return Integer.MAX_VALUE;
+        }
+        // group returns the whole run of digits, so "120 days" gives 120, which is not below 15.
+        try {
+            return Integer.parseInt(days.group());
+        } catch (NumberFormatException e) {
+            // \d only matches 0-9 here, so the only failure left is a value above
+            // Integer.MAX_VALUE.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
